Some endpoints here end in a slash and need a value appended: the per-user Yeepay login addresses, the share page and the share QR image. Each caller assembles these by hand, including the "/mid/" segment and the ".png?time=" suffix. One shared way to build each full address is wanted, so that a spelling slip in one screen cannot produce a broken link.

Every endpoint in this class is a plain public static String. Most are complete addresses that go straight into a request. A few are only prefixes. tixian_new and zhangdan_new end in "usid/". fengxiang_url_new ends in "sharePic/mobile/". fengxiang_tu_new points into "Upload/qr/". The rest of each of these addresses is left for the caller to write. In the program, the share screen builds fengxiang_url_new + mobile + "/mid/" + Constant.MID. Another screen builds fengxiang_tu_new + mobile + ".png" + "?time=" + ts. So the layout of these paths lives in the activities and not next to the prefix it extends. Any other screen that needs the same link has to copy the pieces exactly.

I want small static builders next to the fields, one per prefix. tixian_url and zhangdan_url take a usid. fengxiang_url takes a mobile and a mid. fengxiang_tu_url takes a mobile and a time value. I considered going further and rebuilding every field from the current AppConfig hosts, since the header says later host changes are not seen. That would touch every field and is a different job. Another option was new String constants for the "/mid/" and ".png?time=" fragments. Callers would still have to join them in the right order, so that does not remove the risk. A method gives each address one spelling. The builders read their field when called, not when the class loads. If code reassigns tixian_new at run time, as the header allows, tixian_url follows it.

The builders join with + exactly as the callers do today. They do no encoding and no checks. A null argument becomes the text "null", which is what today's concatenation produces, so nothing changes for existing inputs. The parameters are Strings. The types of the existing ts value and Constant.MID probably differ from screen to screen, and string conversion at the call site keeps the builders simple. No field changes value, and no caller has to change. The activities can switch over one at a time. The header comment currently describes the class only as fields, so it needs a sentence about the builders and about reading fields at call time.

Examples, using the current text of the fields. With mobile "13800000000" and mid "7", the share screen today gets SERVER_HOST_new + "api.php/user/sharePic/mobile/13800000000/mid/7". fengxiang_url("13800000000", "7") returns that same string. tixian_url("42") returns SERVER_HOST_new + "api.php/yeepay/tLoginAccount/usid/42". fengxiang_tu_url("13800000000", "1700000000") returns SERVER_HOST_new + "Upload/qr/13800000000.png?time=1700000000".

A test should compare each builder with the hand-built string for the same inputs. It should also assign a new value to tixian_new, check that tixian_url uses it, and then restore the field. It should also check that zhangdan_url and tixian_url agree while both fields hold their initial text.

@@ -5,6 +5,9 @@
  * when the class is initialized, from what the AppConfig host fields hold then; later changes to
  * those hosts are not seen. The fields are not final, so any code can reassign one at run time. No
  * field reads another, so the order in which they are initialized does not change any result.
+ * For the fields that end in a slash and expect a value joined on, static helper methods at the
+ * end of the class build the full address. They read the field when called, so a field
+ * reassigned at run time is used.
  */
 package com.belviria.yinmazf.appconfig;
 
@@ -311,4 +314,34 @@
     // 发货
     public static String LOW_USER = AppConfig.SERVER_HOST + "api.php?m=user&a=own";
 
+    /**
+     * Builds the Yeepay login address for one user: tixian_new followed by usid as the last path
+     * segment. tixian_new is read at call time.
+     */
+    public static String tixian_url(String usid) {
+        return tixian_new + usid;
+    }
+
+    /**
+     * Same as tixian_url, but joined onto zhangdan_new.
+     */
+    public static String zhangdan_url(String usid) {
+        return zhangdan_new + usid;
+    }
+
+    /**
+     * Builds the share page address: fengxiang_url_new, then mobile, then /mid/ and mid.
+     */
+    public static String fengxiang_url(String mobile, String mid) {
+        return fengxiang_url_new + mobile + "/mid/" + mid;
+    }
+
+    /**
+     * Builds the share QR image address inside fengxiang_tu_new. The file is mobile + ".png", and
+     * the time query keeps a cached copy of the image from being shown.
+     */
+    public static String fengxiang_tu_url(String mobile, String time) {
+        return fengxiang_tu_new + mobile + ".png" + "?time=" + time;
+    }
+
 }
